The grid asks for the next page only once its very last cell is on screen, so users always hit the end and wait for the loading footer. Owners should be able to start the next page a chosen number of cells earlier. The default must stay as it is today.

Right now onScroll calls loadMore only when firstVisibleItem + visibleItemCount reaches totalItemCount. That means the last cell, usually the footer, must already be visible. With 20 cells and cells 8 to 15 on screen, 8 + 8 = 16 is below 20, so nothing loads. The request starts only when the user is already at the bottom, and on a slow network the user stares at the footer. Several screens probably build this listener the same way, passing a footer and themselves as the callback. A per-instance option that they can opt into is the least intrusive way to let them load early.

I want an integer preload offset stored next to the other state fields and a public setter beside setLoadMoreListener. The end test becomes firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount. With an offset of 4, the example above gives 8 + 8 + 4 = 20 and starts loading. With the default of 0, the sum and the result are exactly what they are today, so existing owners see no difference. I considered a separate threshold check beside the existing one, or a percentage of the total. A cell count keeps the single comparison and fits the way the existing comment already reasons in cells.

Negative offsets would delay loading past the point where the end is reached, and the test could then never be satisfied. The setter therefore clamps them to 0 with Math.max. The totalItemCount > 0 and visibleItemCount > 0 guards stay, so an empty grid still never triggers. Firing early means onScroll keeps meeting the condition on every callback while the page is in flight. The existing loading and canLoadMore guard in loadMore already collapses those into one request, so nothing there needs to change. The class comment says the next page is requested once the last row shows, which becomes incomplete, so I reword it. The onScroll comment gains the early example.

A test should pin down three cases: offset 0 with cells 8 to 15 of 20 does not call onLoadMore; offset 4 in the same position calls it exactly once across repeated onScroll calls; and a negative offset behaves like 0.

@@ -11,8 +11,9 @@
 
 /**
  * Scroll listener for a grid with a {@link GridLoadMoreFooter}: it reports the first visible
- * position, and asks the callback for the next page once the last row shows. Loading stays off
- * until the first page tells it more may follow (enableLoadMore); disableLoadMore marks the end.
+ * position, and asks the callback for the next page once the last row shows (or, with a preload
+ * offset, that many cells sooner). Loading stays off until the first page tells it more may
+ * follow (enableLoadMore); disableLoadMore marks the end.
  */
 public class GridScrollListener implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,7 @@
     private GridLoadMoreListener loadMoreListener;
     private boolean canLoadMore = false;
     private boolean loading = false;
+    private int preloadOffset = 0;
 
     public GridScrollListener(GridLoadMoreFooter footer, GridScrollCallback callback) {
         this.footer = footer;
@@ -29,6 +31,14 @@
 
     public void setLoadMoreListener(GridLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Starts the next page this many cells before the end instead of only once the last cell
+     * shows. Zero, the default, waits for the end; negative values count as zero.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     /**
@@ -87,7 +97,9 @@
         }
         // Example: 20 cells with cells 12 to 19 visible give 12 + 8 = 20, so the end is reached.
         // Totals and positions here count the grid's own cells, headers and footers included.
-        if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // With a preload offset of 4, cells 8 to 15 visible give 8 + 8 + 4 = 20 and load early.
+        if (totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount) {
             loadMore();
         }
     }
